The goods list inside the home discover feed reports its paging counters as strings, so every screen that wants to load the next page has to parse them itself and decide how to treat empty or malformed values. The bean should offer the current page, the page count and a "more pages remain" answer as numbers, with one consistent rule for missing or unparsable values.

The top-level feed keeps `page`, `pageSize`, `pageCount` and `totalCount` as ints. `GoodslistBean` stores its own `page`, `page_size`, `pageCount` and `totalCount` as `String`, because that is how the server sends them and how Gson fills the fields. The field comment already admits the two sets cannot be compared without parsing. In practice each caller that pages through the goods list has to call `Integer.parseInt` and cope with null, empty or padded text. Nothing in the bean does this, so callers probably disagree on what an empty `pageCount` means.

I want numeric accessors on `GoodslistBean` for the current page and the page count, plus a `hasMorePages()` check built on them. Changing the field types to `int` would be simpler to read, but it would change what Gson expects from the server. It could also break existing readers of the string fields, such as code that shows the text as is. So the string fields stay exactly as they are, and the bean gains plain methods. Gson serializes fields, not methods, so the wire format does not change. `GoodListBean`'s Parcelable layout is untouched, so the positional read/write order stays intact.

The parsing rule goes in one private static helper. Null becomes 0. Otherwise the value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also yields 0. That covers empty strings, because `parseInt("")` throws, and non-numeric junk. `hasMorePages()` returns true only when the current page is positive and strictly less than the page count. A missing or unparsable page therefore reads as "no more pages" rather than inviting an endless load loop. This assumes pages are 1-based, as the top-level `page` probably is.

Some examples. With `page` "2" and `pageCount` "5", the accessors return 2 and 5 and `hasMorePages()` is true. Today a caller would get the strings "2" and "5" and have to parse them. With "5" and "5" it is false. With `page` " 3 " and `pageCount` "4", the trim lets it parse to 3, so the answer is true. With `page` null, or `pageCount` "", the unparsable value becomes 0: `page` null gives current 0, and `pageCount` "" gives count 0, so the result is false in either case. A naive `parseInt` would have thrown on either one.

The comment on the top-level `goodslist` field becomes inaccurate once the parsed accessors exist, so I reword it to point at them. A test should cover the null, empty, whitespace-padded and non-numeric cases for both accessors. It should also cover the boundary where page equals page count, and the case where the page is 0 while the page count is positive.

@@ -26,8 +26,8 @@
     public int pageCount;
     public int totalCount;
     /**
-     * The top level keeps its paging counts as ints, but GoodslistBean keeps its own as strings,
-     * so the two sets cannot be compared without parsing.
+     * The top level keeps its paging counts as ints, but GoodslistBean keeps its own as strings;
+     * use GoodslistBean's parsed accessors to compare them or to decide whether to load more.
      */
     public GoodslistBean goodslist;
     public List<ChanelChildTabBean> tabs; //这个是子频道的列表
@@ -58,6 +58,39 @@
         public String pageCount;
         public String totalCount;
         public List<GoodListBean> goodList;
+
+        /**
+         * Current page parsed from the string field, or 0 when missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Page count parsed from the string field, or 0 when missing or not a number.
+         */
+        public int getPageCountNumber() {
+            return parseCount(pageCount);
+        }
+
+        /**
+         * True when the current page is known and lies before the last reported page.
+         */
+        public boolean hasMorePages() {
+            int current = getPageNumber();
+            return current > 0 && current < getPageCountNumber();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public static class GoodListBean extends NetBaseBean  implements Parcelable {
 
